The page statistics only write bare "resume", "pause", "start" and "end" lines, so nobody can tell how long a screen or a named page actually stayed open without pairing timestamps by hand. Two instances of one activity, or same-named classes in different packages, also produce identical lines, which makes hand pairing unreliable. Each pause and each end should be followed by a log line giving how long that activity instance or named page was open. Repeated or unmatched calls should be handled sensibly, and the existing log lines must stay exactly as they are.

Today the page methods each write one independent line. UMActivityStatisticsOnResume logs "resume " plus the activity's simple class name, UMActivityStatisticsOnPause logs "pause " plus the same name, and ActivityStatisticsStart and ActivityStatisticsEnd log "start " and "end " plus a free page name. The comment on ActivityStatisticsEnd says it plainly: start and end lines are not paired or timed against each other. The class keeps no state, so a duration can only be rebuilt afterwards from log timestamps.

That rebuilding is fragile for a reason the resume comment already admits. The simple name is all that gets logged, so activities of the same name in different packages log identically. Two stacked instances of one activity also write the same "resume X" twice. A reader pairing lines by name can match the wrong resume to a pause. The file's job is page statistics, and the one number page statistics exist for, time on screen, is exactly what it cannot give.

I want the agent to remember when each activity instance was resumed and each named page was started. On the matching pause or end it writes one extra line with the elapsed milliseconds. The existing lines keep their exact text and order, so anything that greps for "resume Foo" or "end Home" still finds them. The duration line comes after the closing line rather than being folded into it. For activities I use the verb "shown" and for pages "stay", so a page name that happens to equal an activity's simple name cannot be confused with it. BaseFragmentActivity probably calls both the activity pair and the page pair from the same lifecycle callbacks, so that collision is likely in practice.

The state is two maps from a key to the moment the activity or page was opened. For pages, the key is simply the pageName passed in. That is the only identity those methods get, because the Context is never read. For activities, I don't want to hold the Activity object itself in a static map, since a missed pause would then leak the whole activity. I build a string from the full class name plus the identity hash in hex. The full name separates same-named classes in different packages. The identity hash separates two live instances of one class. The logged name stays the simple name, so the new lines read like the old ones.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and that would produce negative or huge durations. elapsedRealtime is monotonic. It also keeps counting through deep sleep, which matches "how long was the page open" better than uptimeMillis. It needs an import of android.os.SystemClock, and the maps need java.util.HashMap and java.util.Map.

The opening and closing logic is the same for both pairs, so it goes into two private helpers instead of being copied four times. markOpened records the current time under the key. If an earlier entry was still open, it writes "<verb> <name> repeated, earlier one discarded". markClosed removes the entry. If there was one, it writes the duration line; if there was none, it writes nothing extra. Repeated opens happen easily with page names: two fragments reporting the same name, or a start called twice without an end. Silently overwriting would make the later duration look like the whole story. Keeping a stack per name would be another option, but then the durations would be attributed to whichever call happened to close first, which is no more truthful. A visible note in the log is the honest choice.

An unmatched close, meaning a pause or end with no open entry, writes only its existing line. That covers the agent being reached mid-lifecycle and a stray end call. Inventing a duration there would be wrong, and an extra warning line for a harmless case would just add noise.

Here are two concrete examples. Suppose an activity MainActivity is resumed when elapsedRealtime reads 10000 and paused when it reads 11520. Today the log shows "resume MainActivity" and "pause MainActivity". Afterwards it shows the same two lines, followed by "shown MainActivity 1520ms". Now suppose ActivityStatisticsStart is called twice with "Home" and then ActivityStatisticsEnd with "Home". Today that is "start Home", "start Home", "end Home". Afterwards it is "start Home", "start Home", "start Home repeated, earlier one discarded", "end Home", and then "stay Home" with the milliseconds since the second start. An end for "Home" with no open start still gives only "end Home".

Null handling stays as it is. In the activity methods I compute the simple name from activity.getClass() before touching any map, so a null activity still throws NullPointerException at the same point and leaves no half-written state. A null pageName is a legal HashMap key. So start and end with null still log "start null" and "end null" and pair with each other, as the text "null" already implies.

For thread safety, lifecycle callbacks arrive on the main thread, but nothing stops page start and end from being called elsewhere, and a HashMap is not safe for that. Each helper synchronizes on the map it touches, just around the put or remove, and logs outside the lock. The maps are private static final, so locking on them cannot collide with outside code.

The maps only ever hold strings and longs. An entry lives from open to close, so in normal use they stay as small as the number of pages currently open. A missed close leaves one short string behind until process death, which is acceptable and far cheaper than a leaked Activity.

Several comments become false and need correcting. The file header says nothing is counted. It now needs to say that durations are measured locally and still sent nowhere. The class Javadoc should mention stay times. The pause comment should say what follows the pause line, and the end comment's "not paired or timed" is no longer true. The maps get their own doc comments explaining the keys. The click methods and all event id constants stay untouched, so every caller keeps compiling and keeps writing the same click lines.

A test, with a controllable SystemClock such as Robolectric's, should pin down several things. It should check the exact "shown" and "stay" texts and durations. Two instances of one activity class, resumed and paused in interleaved order, should each get their own duration. A repeated start should produce the discard line and time from the later start. An end or pause with nothing open should add no line. Finally, the original four line texts should be unchanged byte for byte.

@@ -1,18 +1,24 @@
 /*
  * Names click events and writes them, together with page resume, pause, start and end events, to
- * the log; nothing is counted or sent anywhere else. Click methods write "click " plus the event
- * id and, in the labelled form, a space and the label, while the page methods write a verb and a
- * page name. The Context parameters are accepted but never read.
+ * the log; nothing is sent anywhere else. Click methods write "click " plus the event id and, in
+ * the labelled form, a space and the label, while the page methods write a verb and a page name.
+ * A pause or end that closes an earlier resume or start of the same activity instance or page
+ * name is followed by one more line giving how long it was open, measured locally. The Context
+ * parameters are accepted but never read.
  */
 package com.torsavel.postop.doctor.android.comm.thirdparty;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torsavel.postop.sdk.android.business.log.LogHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * 页面和点击统计。没有接入统计服务，事件只写进日志。
+ * 页面和点击统计。没有接入统计服务，事件只写进日志，页面停留时长也只在本地计算后写进日志。
  */
 public class UMStatisticsAgent {
 
@@ -21,6 +27,19 @@
      * log.
      */
     private static final String TAG = "UMStatisticsAgent";
+
+    /**
+     * Elapsed-realtime moments at which each activity instance was resumed, keyed by its full
+     * class name and identity so that two instances, or same-named classes in different
+     * packages, are timed apart. An entry lives from resume until the matching pause.
+     */
+    private static final Map<String, Long> sResumedAt = new HashMap<String, Long>();
+
+    /**
+     * Elapsed-realtime moments at which each named page was started, keyed by the page name
+     * given to ActivityStatisticsStart. An entry lives from start until the matching end.
+     */
+    private static final Map<String, Long> sStartedAt = new HashMap<String, Long>();
 
     /**
      * Each event id is its constant's name in lowercase; the value is what reaches the log, so
@@ -121,24 +140,71 @@
     public static void UMActivityStatisticsOnResume(Activity activity) {
         // Uses the simple class name, so activities of the same name in different packages log
         // identically; a null activity throws NullPointerException.
-        LogHelper.i(TAG, "resume " + activity.getClass().getSimpleName());
+        String name = activity.getClass().getSimpleName();
+        LogHelper.i(TAG, "resume " + name);
+        markOpened(sResumedAt, activityKey(activity), "resume", name);
     }
 
     public static void UMActivityStatisticsOnPause(Activity activity) {
         // Written with the same simple name as the resume line, so the two can be matched in the
-        // log.
-        LogHelper.i(TAG, "pause " + activity.getClass().getSimpleName());
+        // log; when this instance was resumed earlier, a line such as "shown MainActivity 1520ms"
+        // follows with the time between the two.
+        String name = activity.getClass().getSimpleName();
+        LogHelper.i(TAG, "pause " + name);
+        markClosed(sResumedAt, activityKey(activity), "shown", name);
     }
 
     public static void ActivityStatisticsStart(Context context, String pageName) {
         // Takes a free page name instead of an Activity; the line is "start " followed by it, for
         // example "start Home".
         LogHelper.i(TAG, "start " + pageName);
+        markOpened(sStartedAt, pageName, "start", pageName);
     }
 
     public static void ActivityStatisticsEnd(Context context, String pageName) {
-        // Writes "end " plus pageName; start and end lines are not paired or timed against each
-        // other.
+        // Writes "end " plus pageName; when a start with the same name is still open, a line such
+        // as "stay Home 5000ms" follows. An end with no open start writes only the end line.
         LogHelper.i(TAG, "end " + pageName);
+        markClosed(sStartedAt, pageName, "stay", pageName);
+    }
+
+    /**
+     * Identifies one activity instance without holding a reference to it, so a missed pause
+     * cannot keep the activity alive.
+     */
+    private static String activityKey(Activity activity) {
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Records the current time for key. If the key was already open, the earlier time is
+     * discarded and a line such as "start Home repeated, earlier one discarded" says so.
+     */
+    private static void markOpened(Map<String, Long> opened, String key, String openVerb, String name) {
+        long now = SystemClock.elapsedRealtime();
+        Long previous;
+        synchronized (opened) {
+            previous = opened.put(key, now);
+        }
+        if (previous != null) {
+            LogHelper.i(TAG, openVerb + " " + name + " repeated, earlier one discarded");
+        }
+    }
+
+    /**
+     * Closes key and writes durationVerb, name and the milliseconds since it was opened. Nothing
+     * is written when key was never opened.
+     */
+    private static void markClosed(Map<String, Long> opened, String key, String durationVerb, String name) {
+        Long openedAt;
+        synchronized (opened) {
+            openedAt = opened.remove(key);
+        }
+        if (openedAt == null) {
+            return;
+        }
+        long duration = SystemClock.elapsedRealtime() - openedAt;
+        LogHelper.i(TAG, durationVerb + " " + name + " " + duration + "ms");
     }
 }
